subtractTextRange is hard to check by eye. It keeps a mutable start/length pair and reassigns it in four branches. It also rereads the same packed values over and over: e(other) alone is read up to five times. Some tests depend on variables that silently still hold the original values of range. Two of the four cases have no comment at all.

The method should be rewritten so that each case produces its result directly from values read once. Every case should be labelled. The result must stay exactly the same for every pair of inputs, because text editing relies on it.

Today subtractTextRange starts by copying m2.h0_2.e(range) into start and m2.h0_2.d(range) into length. It then walks an if/else-if chain that overwrites one or both of those locals. All paths end in a single IndexUtils.textRange(start, length) call. The chain asks for m2.h0_2.e(other), m2.h0_2.d(other), m2.h0_2.d(range) and m2.h0_2.e(range) again in nearly every condition. So the reader has to keep checking that the same few numbers are being compared, and in which direction.

The real snag is what the mutable locals hold at each test. In the first branch, the inner check is length > m2.h0_2.e(other). At that point length has not been touched, so it is really d(range). In the third branch, the inner check is m2.h0_2.e(other) <= start && start < m2.h0_2.d(other), and start there is still e(range). Both facts are true, but only because no earlier branch ran. Nothing in the code says so. The enclosed case does length = m2.h0_2.e(other); start = length;, which reads as if start depended on the other operand of the range. Only the first two cases carry a comment. The partial-overlap case and the final else have none.

My plan is to read the five values once at the top: e and d of range, and e, d and c of other. I give them neutral names built from the accessor letters, because the method should not make claims about them beyond what the code already does. Each case then returns IndexUtils.textRange with its two arguments worked out on the spot. Nothing is left to reassign, so a reader can match every return with the condition directly above it. IndexUtils.textRange keeps its argument order: what used to be start goes first and what used to be length goes second.

I considered a smaller option: keep the start/length pair and only hoist the repeated reads. That removes the repetition but keeps the hidden dependency on "this variable has not been changed yet". It is also not much shorter. Early returns make each case self-contained, so I prefer them. I also noticed that in the partial-overlap branch the test rangeE < otherD can never fail, because the disjoint case has already returned whenever rangeE >= otherD. I keep it anyway. The point is to restate the present behaviour faithfully, not to start pruning conditions, and keeping it makes the match with the old code easy to check.

One thing changes in evaluation order. m2.h0_2.c(other) is now read up front even on paths that never used it, such as the enclosed case. These accessors take a packed long and return an int, so they are probably pure. Before relying on that, I still have to check that none of them has side effects. If one did, I would move the c read into the branches that need it.

Take an example where e(range)=10, d(range)=15, e(other)=2, d(other)=5 and c(other)=3. The ranges do not intersect, because 10 >= 5. Today length is 15, which is greater than 2, so both values drop by 3 and the call is textRange(7, 12). Under the new code the disjoint case sees rangeD 15 > otherE 2 and returns textRange(10 - 3, 15 - 3), which is the same textRange(7, 12).

Now take e(range)=4, d(range)=8, e(other)=2, d(other)=6 and c(other)=4. The ranges intersect, because 2 < 8 and 4 < 6. Other does not enclose range, because 8 > 6. The third condition holds, because 4 > 2. Its inner test is true, because 2 <= 4 and 4 < 6. Today that sets length to 8 - 4 = 4 and start to 2, giving textRange(2, 4). The new code returns textRange(otherE, rangeD - otherC), which is also textRange(2, 4). The remaining paths map over the same way. Enclosed gives textRange(otherE, otherE). The partial overlap whose inner test fails gives textRange(rangeE, otherE). The final case, where neither rangeE > otherE nor otherD > rangeD holds, gives textRange(rangeE, rangeD - otherC). A disjoint pair whose rangeD does not exceed otherE gives range's own values back.

A test should pin down every one of those six results against the current implementation before the switch. That means both arms of the disjoint case, the enclosed case, both arms of the partial-overlap case, and the final case. It should also cover the boundaries where the comparisons flip: otherE equal to rangeD, rangeE equal to otherD, and rangeD equal to otherE, since the comparisons mix strict and non-strict forms. Packing a grid of small values through IndexUtils.textRange and comparing the old and new outputs pair by pair would catch any slip.

Nothing outside this method needs to change. The signature, the static modifier and the return type stay as they are. The method's leading comment stays accurate, so I only extend it to say that each case returns its own result. The file header mentions this method today only as adjusting packed text ranges. I add one sentence there so the description of the file says how subtractTextRange works, as it already does for select. select and its callers are untouched.

@@ -2,7 +2,8 @@
  * Picks which memory a view should feature, and adjusts packed text ranges. select checks four
  * outcomes in order. First comes a memory taken from the pinned list. Next comes a couple-visible
  * memory with image or video media, chosen after sorting by RecordComparator(28). Last come a
- * loading placeholder and then an empty one.
+ * loading placeholder and then an empty one. subtractTextRange reads both packed ranges once and
+ * returns from whichever of its four cases applies.
  */
 package app.core;
 
@@ -58,30 +59,35 @@
     }
 
     // Shifts or shrinks the packed range so that it stays valid once the other range is removed from the text.
+    // Every case below returns its own result directly.
     public static final long subtractTextRange(long range, long other) {
-        int start = m2.h0_2.e(range);
-        int length = m2.h0_2.d(range);
-        // When the two ranges do not intersect, both values shift down by c(other), but only if
-        // range's d value exceeds other's e value.
-        if (m2.h0_2.e(other) >= m2.h0_2.d(range) || m2.h0_2.e(range) >= m2.h0_2.d(other)) {
-            if (length > m2.h0_2.e(other)) {
-                length -= m2.h0_2.c(other);
-                start -= m2.h0_2.c(other);
+        int rangeE = m2.h0_2.e(range);
+        int rangeD = m2.h0_2.d(range);
+        int otherE = m2.h0_2.e(other);
+        int otherD = m2.h0_2.d(other);
+        int otherC = m2.h0_2.c(other);
+        // When the two ranges do not intersect, both values shift down by otherC, but only if
+        // rangeD exceeds otherE; otherwise range comes back unchanged.
+        if (otherE >= rangeD || rangeE >= otherD) {
+            if (rangeD > otherE) {
+                return IndexUtils.textRange(rangeE - otherC, rangeD - otherC);
             }
-        } else if (m2.h0_2.e(other) <= m2.h0_2.e(range) && m2.h0_2.d(range) <= m2.h0_2.d(other)) {
-            // When other encloses range, both values collapse to other's e value.
-            length = m2.h0_2.e(other);
-            start = length;
-        } else if (m2.h0_2.e(range) > m2.h0_2.e(other) || m2.h0_2.d(other) > m2.h0_2.d(range)) {
-            if (m2.h0_2.e(other) <= start && start < m2.h0_2.d(other)) {
-                length -= m2.h0_2.c(other);
-                start = m2.h0_2.e(other);
-            } else {
-                length = m2.h0_2.e(other);
+            return IndexUtils.textRange(rangeE, rangeD);
+        }
+        // When other encloses range, both values collapse to otherE.
+        if (otherE <= rangeE && rangeD <= otherD) {
+            return IndexUtils.textRange(otherE, otherE);
+        }
+        // When the ranges overlap in part, whether rangeE falls within otherE..otherD decides
+        // which value moves: rangeE is clamped to otherE and rangeD drops by otherC, or rangeD
+        // is clamped to otherE.
+        if (rangeE > otherE || otherD > rangeD) {
+            if (otherE <= rangeE && rangeE < otherD) {
+                return IndexUtils.textRange(otherE, rangeD - otherC);
             }
-        } else {
-            length -= m2.h0_2.c(other);
+            return IndexUtils.textRange(rangeE, otherE);
         }
-        return IndexUtils.textRange(start, length);
+        // Otherwise other lies within range, and only rangeD drops by otherC.
+        return IndexUtils.textRange(rangeE, rangeD - otherC);
     }
 }
